The dialog checks only cover the paths that hand something back or stay open. Nothing checks that the input dialog's cancel button closes it without calling the submit callback. Nothing checks that the type dialog's positive button carries its given text and closes a non-cancelable dialog. A regression in either would keep a dialog on screen or submit text the user abandoned, and no test would catch it.

The input dialog test builds an EasyInputDialogFragment with a positive callback that copies the edit field's text into typed[0]. It clicks BUTTON_POSITIVE, runs idle(50), and checks that typed[0] holds "闪退了两次" and that the dialog is closed. The same builder also receives negativeButton(android.R.string.cancel, null), but that button is never pressed. Nothing shows that a null negative listener still closes the dialog, or that pressing it leaves the positive callback alone.

The type dialog test makes the dialog non-cancelable. It checks onBackPressed and that isShowing() stays true, then ends. With positiveText("好的") and cancelable(false), the positive button is the only way out. Whether that button shows the given text and actually dismisses the dialog is never checked.

I want to cover the input dialog's negative path in a separate test, not by extending the existing one. The existing test ends with the dialog closed through the positive button, so its dialog cannot also be closed through the negative button. The new test builds the dialog with the same positive callback and the same negative button. It types "闪退了两次", clicks BUTTON_NEGATIVE, and runs idle(50), as the positive test does. It then expects the dialog to be closed and typed[0] to still be null. Today the array slot starts at null, and nothing in the negative path should write it. If the fragment wrongly routed the negative click to the positive listener, typed[0] would become "闪退了两次" and the check would fail. I leave out cancelable(false) in this test because the back key is not what it is about. I use assertEquals(null, …) so the static imports stay as they are.

For the type dialog, I extend the existing test right after the back-key check. A separate test would have to rebuild the same dialog only to reach the same state. At that point the dialog is known to be showing and non-cancelable. I first assert that the BUTTON_POSITIVE text is "好的", then click it, run idle(50), and expect isShowing() to be false. This pins down that cancelable(false) blocks only the back key and not the buttons. The comment "not cancelable: the back key leaves it open" stays true, because the new checks come after that one.

No existing assertion changes or weakens, and the test name about cancelable still fits. Both additions use only calls the file already makes: getButton, performClick, idle(50) and isShowing on the AlertDialog taken from ShadowDialog.getLatestDialog().

@@ -320,6 +320,26 @@
     }
 
     @Test
+    public void inputDialogNegativeButtonClosesWithoutHandingOverText() throws Exception {
+        EasyActivity host = start(EasyActivity.class);
+        final String[] typed = new String[1];
+        EasyInputDialogFragment.newInstance()
+                .title(R.string.comment_invite_feedback)
+                .content("闪退")
+                .positiveButton("提交", (dialog, edit) -> typed[0] = edit.getText().toString())
+                .negativeButton(android.R.string.cancel, null)
+                .show(host);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.easy_input_dialog_edit)).setText("闪退了两次");
+        // The negative button has no callback of its own. It only closes the dialog, and the
+        // positive callback never runs, so the typed text is not handed over.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(null, typed[0]);
+    }
+
+    @Test
     public void alertAndTypeDialogsKeepTheirResourceTextsAndCancelable() throws Exception {
         EasyActivity host = start(EasyActivity.class);
         // the title and the items both given by resource id
@@ -335,6 +355,12 @@
         AlertDialog type = (AlertDialog) ShadowDialog.getLatestDialog();
         type.onBackPressed();
         assertTrue(type.isShowing());
+        // Not cancelable blocks only the back key: the positive button shows its text and a tap on
+        // it still closes the dialog.
+        assertEquals("好的", type.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        type.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertFalse(type.isShowing());
     }
 
     @Test
